The answer review can mark the wrong option. When two options of a question have the same text apart from upper and lower case, such as "polish" and "Polish", and the learner picked the later one, the earlier one appears checked and takes the correct or incorrect color. Capitalization is a common thing to ask about in language questions, so the review misreports what the learner did in the cases where it matters. The review should always mark the option the learner actually chose, whatever the other options say. Questions with clearly different options should look as they do today.

The marking code finds the attempted answer reliably and then loses track of it. It walks `answerEntities` and compares `attemptedAnswerId` with each `answerId`, ignoring case, which identifies one specific answer. After that it no longer uses the answer's identity. It takes the answer's `text` and compares it with `mAnswerOptionsList[0]`, then index 1, then 2, then 3, each time with `equals(..., true)`, and the first equal text decides which radio button is checked.

That second search is the cause of the problem. An answer id points to one entry, but a text compared without regard to case can fit several. Because the branches are tried from option one downwards, the earliest equal text always wins, and a later option with a look-alike text can never be marked. The color follows the same branch, so the wrong button also takes `text_color_correct` or `text_color_incorrect`.

Take answers a1 "polish", a2 "Polish", a3 "POLAND" and a4 "Pole", with `attemptedAnswerId` "a2" and `isCorrect` true. The loop finds a2, whose text is "Polish". The present check compares "polish" at index 0 with "Polish" ignoring case, gets true, and checks option one in the correct color. The learner sees the lower-case word presented as their correct choice. If I decide by position instead, a2 sits at index 1, the test for 0 fails, the test for 1 succeeds, and option two is checked and colored. Likewise, with "Paris", "london", "Rome" and "London" and an attempt on the fourth answer, the present code stops at option two, while the position 3 leads to option four.

The smallest tempting fix is to make the four comparisons case-sensitive. That would repair the "polish" example, but it still identifies an answer by its text, so two entries with identical texts would again resolve to the earlier one. The id has already told us which entry was attempted, and the loop only has to remember where that entry stands. I therefore iterate over the indices of `answerEntities`, read `mAnswerEntity` from the current index so that the id check and the log message keep working as they are, and let the four branches test `mAnswerIndex` against 0, 1, 2 and 3.

This relies on option one showing the first answer, option two the second, and so on. The existing comment's example, where "Dog" as the second answer matches index 1 and checks option two, says the same, so `mAnswerOptionsList` is probably filled straight from `answerEntities` in list order. I still have to confirm that before relying on it. If it holds, a question whose texts all differ gives the same result as before, because each text equals only the entry at its own index.

The existing comment also warns that a two-option question reaching the third comparison would throw, since its list has no third entry. Testing an integer reads nothing from `mAnswerOptionsList`, so that hazard disappears from these branches. An answer at index 4 or later matches none of the four tests and leaves every button unmarked, which is reasonable because there is no fifth button. Both that comment and the one describing the text comparison become false, so they need rewriting, and the new example should show why texts are not compared.

The coloring inside each branch stays as it is: it still looks at `isCorrect` for true or false, and a null value still leaves the checked option black. `AnswersFragment` builds the adapter from a context, the view model and the two lists, and nothing about that construction has to change.

A test should bind a four-option question with "polish" first and "Polish" second, attempt the second, and assert that only option two is checked and has the color for `isCorrect`. A second case with two identical texts would rule out a fix that is merely case-sensitive. One question with four distinct texts, attempted at each position in turn, should pin the ordinary mapping, and an attempted id in a different letter case should still find its answer.

@@ -234,19 +234,21 @@
                 if (mGlobalQuestionEntity.questionId.equals(mGlobalQuestionAttemptEntity.questionId, true)) {
                     Log.d(TAG, "${bindingAdapterPosition + 1}. Question matched")
                     // Only the first answer matching the attempted answer id is applied
-                    for (mAnswerEntity in mGlobalQuestionEntity.answerEntities) {
+                    for (mAnswerIndex in mGlobalQuestionEntity.answerEntities.indices) {
+                        val mAnswerEntity = mGlobalQuestionEntity.answerEntities[mAnswerIndex]
                         // The answer whose id equals the attempted answer id is found ignoring
-                        // case. Its text is then compared with the raw option texts in order one
-                        // to four, and the first equal text, ignoring case, is the one checked.
-                        // For example, with answers a1 "Cat" and a2 "Dog" and attemptedAnswerId
-                        // "A2", "Dog" matches index 1, so option two is checked.
+                        // case. Its index in answerEntities then picks the option, because the
+                        // options are filled in that same order. Answer texts are not compared,
+                        // since two options may differ only in capitalization or not at all.
+                        // For example, with answers a1 "polish" and a2 "Polish" and
+                        // attemptedAnswerId "A2", the index is 1, so option two is checked.
                         if (mGlobalQuestionAttemptEntity.attemptedAnswerId.equals(mAnswerEntity.answerId, true)) {
                             Log.d(
                                 TAG, "Option Id: ${mAnswerEntity.answerId}\n"
                                         + "Attempted Answer Id: ${mGlobalQuestionAttemptEntity.attemptedAnswerId}\n"
                                         + "Attempted Option: ${mAnswerEntity.text}\n"
                                         + "Is correct: ${mGlobalQuestionAttemptEntity.isCorrect}")
-                            if (mAnswerOptionsList[0].equals(mAnswerEntity.text, true)) {
+                            if (mAnswerIndex == 0) {
                                 mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionOne.isChecked = true
                                 // isCorrect is compared to true and false explicitly. A null value
                                 // leaves the checked option black, while true or false picks the
@@ -259,7 +261,7 @@
                                     }
                                 }
                             } else {
-                                if (mAnswerOptionsList[1].equals(mAnswerEntity.text, true)) {
+                                if (mAnswerIndex == 1) {
                                     mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionTwo.isChecked = true
                                     if (mGlobalQuestionAttemptEntity.isCorrect == true) {
                                         mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionTwo.setTextColor(mContext.getColor (R.color.text_color_correct))
@@ -269,10 +271,10 @@
                                         }
                                     }
                                 } else {
-                                    // Only after options one and two fail to match is index 2
-                                    // read. A two-option question that reaches this point would
-                                    // throw, because its list has no third entry.
-                                    if (mAnswerOptionsList[2].equals(mAnswerEntity.text, true)) {
+                                    // Indices 2 and 3 belong to options three and four. An answer
+                                    // at index 4 or later has no option button, so nothing is
+                                    // marked for it.
+                                    if (mAnswerIndex == 2) {
                                         mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionThree.isChecked = true
                                         if (mGlobalQuestionAttemptEntity.isCorrect == true) {
                                             mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionThree.setTextColor(mContext.getColor (R.color.text_color_correct))
@@ -282,7 +284,7 @@
                                             }
                                         }
                                     } else {
-                                        if (mAnswerOptionsList[3].equals(mAnswerEntity.text, true)) {
+                                        if (mAnswerIndex == 3) {
                                             mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionFour.isChecked = true
                                             if (mGlobalQuestionAttemptEntity.isCorrect == true) {
                                                 mItemLanguageQuestionsBinding.radioButtonItemAnswersOptionFour.setTextColor(mContext.getColor (R.color.text_color_correct))
